Every scheduled call waits on its service with no time limit: opening the connection and reading the reply can block indefinitely. All URLs of a service share one timer thread, so a server that accepts the connection and never answers holds up every later run of every URL of that service, with no warning logged. Callers need a way to give each call a connect limit and a read limit in milliseconds, for both the fixed-rate and the daily schedules. A call that runs out of time should be logged and retried at its next run. Existing schedules must behave exactly as they do now.

Both constructors hand each URL to a single `Timer`, and every `ExecutaTarefa.run` opens the connection with `servico.openConnection()`, then blocks in `conn.getInputStream()` and in `in.readLine()` until the server replies or closes. Nothing sets a timeout on the `URLConnection`, so the wait is whatever the connection's default is, which is normally unlimited. The field comment already admits that a slow URL delays the others. The worse case is a server that accepts the socket and then goes silent. The timer thread sits in `readLine` indefinitely, no later task of that instance ever runs, and because no exception is thrown the `IOException` handler never logs anything. The service simply goes dark without a trace.

What I want is opt-in limits that the caller chooses. I add two constructors that take `int timeoutConexao` and `int timeoutLeitura` after the existing arguments, one for each schedule. The current `(espera, intervalo, servicos)` and `(hora, servicos)` constructors delegate to them with zero for both. The limits are kept in two final fields. `ExecutaTarefa` is an inner class, so `run` reads those fields directly and neither its constructor nor `novaTarefa` needs to change. Existing callers of the three-argument and two-argument forms keep compiling with the same behaviour.

I considered putting a fixed default limit into the old constructors. That would fix the hang for everyone, but it would also change what current schedules do. A service that legitimately takes a long time to answer would start producing warnings and losing runs. Any number I chose would be a guess, so the caller decides. I also considered a limit on the whole call, enforced with a separate thread or a future. The task's one background thread is the unit of scheduling here, and adding an executor around each call would be a much larger change to how the file works. The per-connection timeouts that `URLConnection` already offers cover the silent-server case, which is the one that actually freezes the timer.

Zero needs care. `setConnectTimeout(0)` means "wait forever", and it would also override any default that the JVM takes from system properties for its HTTP client. If the old constructors passed zero straight through, a deployment that relies on such a property would silently lose its limit. So `run` only calls `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. With zero, the connection keeps exactly the default it has today, which is why the old constructors end up byte-for-byte equivalent in behaviour.

Negative values are the other edge. `URLConnection` throws `IllegalArgumentException` for them, but only inside `run`, on the timer thread. A runtime exception escaping a `TimerTask` kills the `Timer`, and every task of that instance dies with it, again without the warning path. So I check the two values up front in a small `validarTimeouts`, called first in both new constructors. The `Timer` field initializer has already started its thread by then, and that thread is not a daemon. So, like `novaTarefa` does for a bad URL, the check calls `timer.cancel()` before throwing. Otherwise a rejected instance would keep the program alive. The exception message carries both values.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing handler would already log it, and the task stays scheduled. I still give it its own catch placed before the `IOException` one, with the text "Tempo esgotado ao executar " followed by the URL and the exception. That lets someone reading the log tell a service that stopped answering from one that refused or returned an HTTP error. Other failures keep the message "Erro ao executar " unchanged. If the timeout happens in `readLine`, the inner `finally` still closes the reader, so nothing leaks.

Here is an example with today's lines. Take `new TimerWSStarter(1000, 60000, servicos)` where the first URL's server accepts and never writes. At 1000 ms the first task starts and blocks in `getInputStream`, for HTTP probably while waiting for the response headers. It never returns, the second URL never runs, and nothing is logged. Under the new lines, `new TimerWSStarter(1000, 60000, servicos, 5000, 10000)` makes that call give up after about 10000 ms of silence and log "Tempo esgotado ao executar ..." for that URL. Then the timer moves on to the next URL. Because the schedule is fixed rate, any lateness is made up by quicker following runs, as the existing comment describes. With `(…, 5000, -1)`, the constructor throws `IllegalArgumentException` with "Timeouts não podem ser negativos: conexão=5000, leitura=-1", the timer is cancelled, and nothing is scheduled.

There is a limitation I document rather than hide. The read timeout applies to each wait for data, not to the whole response. A server that trickles one line every few seconds can still hold the thread for a long time. The constructor Javadoc says each read, and the field comment says the limits bound how long a call can wait on a silent server, not how long a call can take.

The daily constructor gets the same treatment. The two-argument form delegates with zeros, and the four-argument form validates, stores the fields and then runs the existing loop with its one-day `periodo`. The file header and the comment on the `timer` field mention the timeouts, so neither says something that is no longer the whole story.

Tests should pin several things down. The old constructors never call the setters, so the connection's own default survives. Positive values reach `getConnectTimeout` and `getReadTimeout` of the connection used. A negative value throws before any task is scheduled, and it leaves no live timer thread behind. A local server that accepts and stays silent produces the timeout warning, and the next URL in the same instance still runs afterwards. A bad URL in the new constructors still throws `MalformedURLException` and cancels the timer as before.

@@ -1,7 +1,7 @@
 /*
  * Schedules calls to each URL of one service on a private Timer, either at a fixed rate after a
- * delay or once a day from a given time. Each call reads the whole response, and failures are
- * logged as warnings instead of being thrown.
+ * delay or once a day from a given time. Each call reads the whole response, optionally within
+ * connect and read timeouts, and failures are logged as warnings instead of being thrown.
  */
 package br.com.quarivan.wsstarter.timer;
 
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -22,12 +23,34 @@
 
 	/**
 	 * A single background thread per instance runs every URL of the service in turn, so a slow URL
-	 * delays the others.
+	 * delays the others. The timeouts, when set, bound how long a call waits on a silent server.
 	 */
 	private Timer timer = new Timer();
 
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on the response.
+	 * Zero keeps the connection's own default, which normally means no limit.
+	 */
+	private final int timeoutConexao;
+	private final int timeoutLeitura;
+
 	public TimerWSStarter(Integer espera, Integer intervalo, String[] servicos)
 			throws MalformedURLException {
+            this(espera, intervalo, servicos, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but each call gives up when connecting takes longer than
+	 * timeoutConexao or a read waits longer than timeoutLeitura, both in milliseconds. Zero keeps
+	 * the connection's default; a negative value throws IllegalArgumentException and schedules
+	 * nothing.
+	 */
+	public TimerWSStarter(Integer espera, Integer intervalo, String[] servicos,
+			int timeoutConexao, int timeoutLeitura) throws MalformedURLException {
+
+            validarTimeouts(timeoutConexao, timeoutLeitura);
+            this.timeoutConexao = timeoutConexao;
+            this.timeoutLeitura = timeoutLeitura;
 
             // A bad URL throws and cancels the URLs of this service already scheduled.
             for (String srv : servicos) {
@@ -39,6 +62,19 @@
 	}
 
 	public TimerWSStarter(Date hora, String[] servicos) throws MalformedURLException {
+            this(hora, servicos, 0, 0);
+	}
+
+	/**
+	 * Daily schedule with the same connect and read limits, in milliseconds, as the fixed-rate
+	 * constructor with timeouts.
+	 */
+	public TimerWSStarter(Date hora, String[] servicos, int timeoutConexao, int timeoutLeitura)
+			throws MalformedURLException {
+
+            validarTimeouts(timeoutConexao, timeoutLeitura);
+            this.timeoutConexao = timeoutConexao;
+            this.timeoutLeitura = timeoutLeitura;
 		
             // One day in milliseconds: 24*60*60*1000 = 86,400,000.
             long periodo = 24 * 60 * 60 * 1000;
@@ -49,6 +85,16 @@
                 timer.schedule(novaTarefa(srv), hora, periodo);
             }
             
+	}
+
+	private void validarTimeouts(int timeoutConexao, int timeoutLeitura) {
+		if (timeoutConexao < 0 || timeoutLeitura < 0) {
+			// Checked here because URLConnection would throw on the Timer thread, and a runtime
+			// exception there kills every task of this service. The Timer thread ends too.
+			timer.cancel();
+			throw new IllegalArgumentException("Timeouts não podem ser negativos: conexão="
+					+ timeoutConexao + ", leitura=" + timeoutLeitura);
+		}
 	}
 
 	private ExecutaTarefa novaTarefa(String srv) throws MalformedURLException {
@@ -74,6 +120,13 @@
                 try {
                     // Executar a URL especificada
                     URLConnection conn = servico.openConnection();
+                    // Zero leaves the connection's default untouched.
+                    if (timeoutConexao > 0) {
+                        conn.setConnectTimeout(timeoutConexao);
+                    }
+                    if (timeoutLeitura > 0) {
+                        conn.setReadTimeout(timeoutLeitura);
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String inputLine;
                     String paginaInteira = "";
@@ -93,6 +146,10 @@
                                     && paginaInteira.length() > 100){
                         LOGGER.warning(servico + " retornou: " + paginaInteira);
                     }
+                } catch (SocketTimeoutException ex) {
+                    // Logged apart so a service that stopped answering stands out; the task
+                    // stays scheduled for its next run.
+                    LOGGER.warning("Tempo esgotado ao executar " + servico + ": " + ex);
                 } catch (IOException ex) {
                     // A failed call is only logged; the task stays scheduled for its next run.
                     LOGGER.warning("Erro ao executar " + servico + ": " + ex);
